Hit effects keep running on wall-clock time even when the game is paused. If the scene stops drawing for a while, the fading stage of a looping effect still counts those seconds. When play resumes, the effect may vanish at once, or after only a fraction of its 2 seconds. There is also no way to hold effects on screen during a pause; every draw call advances their animations.

I want a pause and resume option for effects. While paused, effects should stay visible on their current frame and their remaining fade time should not run down.

Right now EffectPlayer has two static lists. drawActive paints each effect in activeEffects and moves its main sprite on by one frame per call. When the last frame has been painted once, it sets finished. A looping effect then goes into fadingEffects, and startTime is set from System.currentTimeMillis(). drawFading paints the shadow sprite, advances it, and flags the effect expired once System.currentTimeMillis() minus startTime reaches 2000L. Frame progress is tied to calls, but the fade lifetime is tied to the wall clock. The game can stop calling these methods, for example when it is paused, and that clock keeps running.

Here is a concrete case. An effect moves to the fading list at a clock value of 10000, so startTime is 10000. The player pauses at 11000 and resumes at 16000. On the first drawFading after the resume, 16000 minus 10000 gives 6000. That is at least 2000, so the effect is painted once and removed. The player saw about 1000 ms of a 2000 ms fade. There is also a second problem. If the scene keeps redrawing during its pause screen, the effects keep animating, because each draw call calls nextFrame. Neither outcome fits a paused game.

I want two public static calls, pause() and resume(), plus isPaused() so a scene can ask. These names are the ones callers will use, so they need to be plain. Their state is static, like the two lists, because the class is a shared static stage that all callers use. A paused flag and a pauseStart timestamp are enough.

The lifetime check could be done in one of two ways. The first is to keep an accumulated "paused time" and subtract it from every elapsed-time calculation. The second is to move each fading effect's startTime forward by the length of the pause when resume is called. I prefer shifting startTime. After resume, the existing comparison in drawFading stays exactly as it is and needs no extra term. Only effects that are actually in the fading list during the pause get shifted. An accumulated global offset would also apply to effects that entered the fading list after the pause ended, and that would be wrong.

In the same example, pause() records pauseStart as 11000. resume() at 16000 computes pausedFor as 5000 and moves startTime from 10000 to 15000. The next drawFading at 16000 gives an elapsed time of 1000, so the effect stays. It expires once the clock reaches 17000. That adds up to 1000 ms before the pause and 1000 ms after it, the full 2000.

Inside drawFading, I guard the expiry check with !paused. Otherwise, a call made during the pause would compare the unshifted startTime with the running clock and expire the effect anyway. For the same reason, nextFrame(true) on the shadow sprite is skipped while paused. The sprite is still painted, so the effect stays visible on its current frame instead of disappearing or animating.

drawActive needs matching treatment. While paused, the main sprite is painted but neither advanced nor marked finished. The shadow sprite of a looping effect is painted but not advanced. Skipping the finished check matters for one case: an effect sitting on its last frame when the pause starts. If it were marked finished during the pause, it would move into fadingEffects with a startTime taken from the running clock. Its 2-second window would then run down during the pause, because resume only shifts effects that are already in the fading list. It is better to hold it in the active list on its last frame. The first drawActive after resume then marks it finished and starts its timer at that moment. That also keeps the existing comment true: the timer starts when the main animation ends.

Because nothing moves into fadingEffects while paused, every effect in that list at resume time was there during the whole pause. Effects that were already there when pause() was called lost the whole paused interval, and shifting them by it is exact.

Calling addEffect while paused still applies hits immediately, as before, and still queues the effect. It just sits on its first frame until resume. I leave that alone. Hits are game logic, and if something should not fire during a pause, the caller should not fire it. This class only plays visuals. Calls into Projectile probably only happen while the game is running anyway.

pause() and resume() must tolerate repeated or unbalanced calls. A second pause() should not move pauseStart, or the first part of the pause would be lost. A resume() without a pause should do nothing. A system clock that goes backwards could give a negative pausedFor. I skip the shift in that case rather than pull start times into the past, which would end effects early. clearActive and clearFading still just replace their lists. An effect dropped while paused simply never gets shifted, and that is harmless. I deliberately do not reset the paused flag in the clear methods. The scene that clears effects is probably also the one that owns the pause state, and silently ending a pause from a clear would be surprising.

Existing callers see no difference. The scene calls drawFading, drawActive, clearActive and clearFading, and projectiles call addEffect with true or false. None of them call pause(), so paused stays false. With paused false, every new guard evaluates to the old behaviour: same frame advance, same finished test, same 2000L expiry. The header comment currently says each drawActive call advances the animation and that drawFading runs until 2000 ms have passed. I add a note about pausing so those statements stay accurate.

A test should pin down these cases. First, with no pause, expiry happens at the same frame and time as today. Second, an effect paused for 5000 ms in the fading stage survives for its remaining time after resume, as in the 10000, 11000 and 16000 example. Third, drawFading and drawActive called while paused leave frame numbers unchanged and remove nothing. Fourth, an active effect on its last frame at pause time only moves to fading after resume. Fifth, a double pause() keeps the earlier pauseStart, and a lone resume() does nothing.

@@ -5,6 +5,10 @@
  * frame. When the last frame has been shown, the effect is dropped, or, if it was created with
  * loop set, moved to the fading list. drawFading then keeps painting the second animation of that
  * effect until 2000 ms have passed since the move.
+ *
+ * pause() freezes both stages: effects keep being painted on their current frame, no animation
+ * advances, nothing is marked finished or expired, and the paused time does not count towards the
+ * 2000 ms. resume() continues where the effects were left.
  */
 import java.util.Vector;
 
@@ -24,6 +28,8 @@
     private Animation shadowSprite; // 附加动画精灵(持续特效用)
     private static Vector activeEffects = new Vector(); // 播放中的特效
     private static Vector fadingEffects = new Vector(); // 持续中的特效
+    private static boolean paused; // 特效暂停中
+    private static long pauseStart; // 暂停开始时间(ms)
 
     private EffectPlayer(Projectile projectile, boolean loop) {
         looping = loop;
@@ -45,6 +51,7 @@
     }
 
     // 绘制活跃特效，播放完毕后持续特效转入持续列表
+    // While paused, effects are painted but neither advanced nor finished.
     public static void drawActive(Graphics g, int screenX, int screenY) {
         // Shifts the origin so sprites placed in world coordinates land on screen; the matching
         // translate at the end restores the caller's origin.
@@ -57,15 +64,20 @@
             if (effect.mainSprite != null) {
                 if (effect.looping) {
                     effect.shadowSprite.paint(g);
-                    effect.shadowSprite.nextFrame(true);
+                    if (!paused) {
+                        effect.shadowSprite.nextFrame(true);
+                    }
                 }
                 effect.mainSprite.paint(g);
                 // The effect is marked finished on the call that paints its last frame, so that
-                // frame is still shown once.
-                if (effect.mainSprite.getFrame() >= effect.mainSprite.getFrameCount() - 1) {
-                    effect.finished = true;
-                } else {
-                    effect.mainSprite.nextFrame(false);
+                // frame is still shown once. While paused an effect on its last frame is held
+                // here, so its fading timer only starts after resume.
+                if (!paused) {
+                    if (effect.mainSprite.getFrame() >= effect.mainSprite.getFrameCount() - 1) {
+                        effect.finished = true;
+                    } else {
+                        effect.mainSprite.nextFrame(false);
+                    }
                 }
             }
 
@@ -95,11 +107,14 @@
         while (idx < fadingEffects.size()) {
             EffectPlayer effect = (EffectPlayer) fadingEffects.elementAt(idx);
             effect.shadowSprite.paint(g);
-            effect.shadowSprite.nextFrame(true);
+            if (!paused) {
+                effect.shadowSprite.nextFrame(true);
+            }
 
             // An expired effect is still painted on the call that detects it; removal follows
-            // immediately.
-            if (System.currentTimeMillis() - effect.startTime >= 2000L) {
+            // immediately. While paused the lifetime is not checked; resume() shifts startTime by
+            // the paused interval instead.
+            if (!paused && System.currentTimeMillis() - effect.startTime >= 2000L) {
                 effect.expired = true;
             }
 
@@ -122,6 +137,39 @@
         activeEffects.addElement(new EffectPlayer(projectile, loop));
     }
 
+    // 暂停所有特效(保持当前帧，持续时间不计)
+    public static void pause() {
+        // A repeated pause keeps the first start time, so no paused time is lost.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    // 恢复特效播放
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseStart;
+        // Every fading effect was already fading during the pause (nothing finishes while
+        // paused), so moving its start time by the whole interval keeps its remaining time.
+        // A clock that went backwards leaves the start times alone.
+        if (pausedFor > 0) {
+            for (int i = 0; i < fadingEffects.size(); i++) {
+                EffectPlayer effect = (EffectPlayer) fadingEffects.elementAt(i);
+                effect.startTime += pausedFor;
+            }
+        }
+        paused = false;
+    }
+
+    // 特效是否暂停中
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void clearActive() {
         // Replaces the list rather than emptying it; effects in it are dropped without being drawn
         // again.
